Requests sent with a JSON string only honour POST, PUT and DELETE. If a caller asks for PATCH, the request silently goes out as a GET and its content is dropped, so a partial update looks successful while nothing changes on the server. HEAD has the same problem: it becomes a full GET. Both the queued and the blocking way of sending should support PATCH, carrying the content as JSON like the other writing methods, and HEAD, carrying no content. Method names should keep matching in any letter case, and every other method name should behave as it does today.

Both sendAsync and sendRequest take the HTTP method as a string and compare it, ignoring case, with "POST", "PUT" and "DELETE". Each match attaches content through RequestBody.create with JSON_MEDIA_TYPE. There is no final else, so any other name leaves the Request.Builder at its default, which is GET. For a caller passing "GET" that is right. For a caller passing "PATCH" or "HEAD" it is wrong, and nothing says so: no exception, no report, just a different request from the one asked for.

PATCH is the worse of the two. Take sendRequest with content {"name":"Aruba"} and httpMethod "PATCH". Under the present lines all three comparisons are false, the builder stays at GET, and content is never looked at. The server most likely answers with the current state of the resource and a success code, so the caller concludes that the update went through. With the new lines the same call becomes a PATCH whose body is {"name":"Aruba"}, typed as JSON exactly as a PUT would be.

HEAD fails more quietly. With httpMethod "HEAD" the present lines again fall through to GET, so a caller who only wants a status pays for the whole body. With the new lines builder.head() is used and content is ignored. OkHttp gives a HEAD response an empty body, so in sendRequest the body text should come out as an empty string and the status code is the useful part. I want that written in the method's doc, because a caller switching from GET to HEAD would otherwise wonder where the text went.

The smallest step would be another pair of branches in each of the two methods. I prefer not to do that. The POST, PUT and DELETE chain already exists twice, word for word, and the doc of sendRequest promises that it builds the request the same way as sendAsync. That promise holds only as long as somebody keeps both copies in step, and a chain of five branches makes a slip more likely. One private helper, applyMethod, taking the builder, the method name and the content, makes the promise true by construction.

Another candidate is Request.Builder.method(name, body), which would pass any name straight to OkHttp. It is shorter, but it changes too much. It is case-sensitive about what needs or forbids a body, so "post" in lower case would need normalising first, and a null name would throw where today it means GET. It would also send names such as "OPTIONS" as they stand, which is a difference nobody is asking for. An explicit list of known names keeps the existing fallback intact.

That fallback deserves a deliberate choice, since it is the root of the silent behaviour. Rejecting unknown names would be stricter, but a caller that passes null or an odd name and relies on getting a GET would break. So "OPTIONS" goes out as GET before and after, and so does null, because equalsIgnoreCase on the literal returns false for it. The doc of applyMethod states this plainly, and the class comment lists the names that are understood.

Existing callers keep what they have. The calls I know of pass "POST", "PUT", "DELETE" and "GET" to postJson or sendRequest, and for those the helper makes the same builder calls with the same arguments as the present chain. DELETE in particular still carries its content, even when that is an empty string. Some other calls should still be checked for a "PATCH" or "HEAD" that has been acting as a GET, since those are the only ones whose requests change.

Null content behaves for PATCH as it already does for POST: RequestBody.create does not accept it, so an exception comes out while the request is being built, inside the try of either method. I leave that alone and only note in the helper's doc that content must not be null for the methods with a body. For HEAD and GET, content is never touched, so null is harmless there.

The content type of a PATCH stays plain JSON through JSON_MEDIA_TYPE. A server that insists on a dedicated patch media type would not be served by this, but offering a choice of type is a separate matter. The comment in sendAsync that lists POST, PUT and DELETE becomes false and has to go, and the one explaining why the URL is set after the method has to point at the helper instead of at branches above it.

A test should pin the method and body the server actually receives. I would cover "PATCH" and "patch" with a JSON string, through both sendRequest and sendAsync, and check that the recorded method is PATCH and the body matches. "HEAD" with non-empty content should arrive as HEAD without a body, and "OPTIONS" should still arrive as GET, so that the fallback is a recorded decision. One case each for POST, PUT and DELETE guards the move into the helper.

@@ -3,6 +3,8 @@
  * rebuilt with 60-second read and connect timeouts. sendAsync queues the call and hands the
  * outcome to the caller's Callback. sendRequest, fetchWithDict and uploadForm run the call on the
  * calling thread and fill an ApiResponse with the status code and, in some cases, the body text.
+ * sendAsync and sendRequest take the HTTP method by name and know GET, HEAD, POST, PUT, PATCH and
+ * DELETE in any letter case; any other name is sent as GET.
  * Exceptions raised while building or executing a request are caught and passed to
  * AndroidUtils.reportException. In the synchronous methods, a failed call sets code to 505 when
  * the internet is reported unreachable.
@@ -43,6 +45,26 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
+     * Sets the HTTP method on the builder, matching the name in any letter case. POST, PUT, PATCH
+     * and DELETE attach content as a JSON body, so content must not be null for them. HEAD and
+     * GET carry no body and ignore content. Any other name, or a null one, leaves the builder at
+     * its default GET.
+     */
+    private static Request.Builder applyMethod(Request.Builder builder, String httpMethod, String content) {
+        if ("HEAD".equalsIgnoreCase(httpMethod))
+            return builder.head();
+        if ("POST".equalsIgnoreCase(httpMethod))
+            return builder.post(RequestBody.create(JSON_MEDIA_TYPE, content));
+        if ("PUT".equalsIgnoreCase(httpMethod))
+            return builder.put(RequestBody.create(JSON_MEDIA_TYPE, content));
+        if ("PATCH".equalsIgnoreCase(httpMethod))
+            return builder.patch(RequestBody.create(JSON_MEDIA_TYPE, content));
+        if ("DELETE".equalsIgnoreCase(httpMethod))
+            return builder.delete(RequestBody.create(JSON_MEDIA_TYPE, content));
+        return builder;
+    }
+
+    /**
      * Copies each key of the JSON object into a request header, with its value read through
      * optString; a null object adds nothing. Keys in a JSONObject are unique, so addHeader never
      * adds a name twice from one object.
@@ -68,17 +90,10 @@
             Request.Builder builder = new Request.Builder();
             addHeaders(builder, headers);
 
-            // Only POST, PUT and DELETE (in any letter case) attach content as a JSON body; any
-            // other method leaves the builder at its default GET and content is ignored.
-            if ("POST".equalsIgnoreCase(httpMethod))
-                builder = builder.post(RequestBody.create(JSON_MEDIA_TYPE, content));
-            else if ("PUT".equalsIgnoreCase(httpMethod))
-                builder = builder.put(RequestBody.create(JSON_MEDIA_TYPE, content));
-            else if ("DELETE".equalsIgnoreCase(httpMethod))
-                builder = builder.delete(RequestBody.create(JSON_MEDIA_TYPE, content));
+            builder = applyMethod(builder, httpMethod, content);
 
             // The URL is set after the method so one builder chain serves every method branch
-            // above.
+            // in applyMethod.
             final Request request = builder.url(dataUrl).build();
 
             // newBuilder keeps the shared client's settings and connection pool and overrides only
@@ -106,7 +121,8 @@
 
     /**
      * Builds the request the same way as sendAsync but executes it on the calling thread and
-     * blocks until the response arrives or the 60-second timeouts expire.
+     * blocks until the response arrives or the 60-second timeouts expire. A HEAD response has no
+     * content, so its body text is empty and only the status code is of use.
      */
     public static ApiResponse<String> sendRequest(String dataUrl, String content, JSONObject headers, String httpMethod, Context context) throws IOException {
         HttpHelper.class.getName();
@@ -115,13 +131,7 @@
         try {
             Request.Builder builder = new Request.Builder();
             addHeaders(builder, headers);
-
-            if ("POST".equalsIgnoreCase(httpMethod))
-                builder = builder.post(RequestBody.create(JSON_MEDIA_TYPE, content));
-            else if ("PUT".equalsIgnoreCase(httpMethod))
-                builder = builder.put(RequestBody.create(JSON_MEDIA_TYPE, content));
-            else if ("DELETE".equalsIgnoreCase(httpMethod))
-                builder = builder.delete(RequestBody.create(JSON_MEDIA_TYPE, content));
+            builder = applyMethod(builder, httpMethod, content);
 
             final Request request = builder.url(dataUrl).build();
 
